When this screen already has records on it and a later reload fails, the user is told nothing. The old cards stay up as if they were current, even when the reload was meant to bring in the result of an action just sent. Please keep the old cards, but say on the screen that they could not be updated, and offer a way to try again from there. That retry should show when it is under way, and the notice should go once a reload succeeds. A failed first load should keep its present error.

The LaunchedEffect runs again whenever ruta or vuelta changes. When Red.get throws, the catch block writes fallo only if datos is still null. On a first load that is right, because there is nothing else to display. On any later load of the same ruta after one has succeeded, datos already holds a JsonObject, so the condition is false and the exception vanishes. The comment there says so plainly: a failed reload keeps the old data and shows no error.

Keeping the old data is the right half of that behaviour, and the silence is the wrong half. recargar is also handed to enviarAccion, so a reload can follow something the user has just done. If the action goes through and the reload does not, the cards still describe the earlier state. The user may well conclude that the action was lost and send it again.

I could set fallo in both cases, but the list's comments say that data wins over the error, so that alone would display nothing. Reversing that order would throw away usable cards because of one failed request. I could also write to aviso, but action messages already go there, and a failed reload could overwrite the reply to the very action that caused it. A separate flag, anticuado, keeps the three situations apart. It is keyed on ruta like datos and fallo, so a different friend or section starts clean.

A bare flag leaves one awkward moment. If the user taps retry and the second attempt also fails, the notice looks the same before, during and after, and the tap seems dead. So I also want recargando, which is true while a load runs. It disables the button and changes its label to "Updating…" or the Spanish equivalent. The label colour is set explicitly on the Text, so disabling the button would not dim it by itself; I switch that colour to Tinta.grisTexto as well.

Cancellation needs care. Bumping vuelta while a load is in flight cancels the running effect, and the cancelled Red.get probably throws a CancellationException, which catch (e: Exception) also catches. Without a check, the superseded load would set anticuado and then put recargando back to false while its successor is still working. Calling ensureActive() first in the catch block stops the cancelled coroutine there. I prefer that to rethrowing every CancellationException, because a timeout from withTimeout is a subclass of it and should count as an ordinary failure when the effect itself is still active. As a side effect, a cancelled retry of a first load no longer replaces the error text with a cancellation message.

For placement, I put the notice in the same lazy item as CabeceraAtrasPA. A separate item above the cards would move every card's index by one each time the notice came or went, and the items have no keys to hold the scroll position. The cost is that someone scrolled far down sees the notice only on returning to the top. I accept that for a message that stays until a reload succeeds.

Take a screen with cards loaded and vuelta at 0. An action calls recargar, vuelta becomes 1, and Red.get throws with the message "timeout". Today datos is not null, so fallo stays null and nothing on the screen changes. With the new code the cards stay, anticuado becomes true, and the notice appears under the title with its button. If the next load succeeds, datos is replaced and anticuado returns to false. If the very first load throws "timeout" instead, fallo becomes "timeout" both today and afterwards, and anticuado stays false.

A test should pin down four things: a failed first load sets only the error, a failed reload keeps the cards and shows the notice, a later success removes it, and a change of ruta does not carry it over. It is also worth starting a second reload while the first is suspended, and checking that the button stays disabled until the second one ends. That last case relies on Red.get responding to cancellation, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend's records, or a you-versus-them comparison, as cards the server returns for a
  * route built from de, que and comparar. Loading reruns when the route changes or when vuelta is
- * bumped, either by retry or by an action's reload callback.
+ * bumped, either by retry or by an action's reload callback. If a reload fails while cards are
+ * already on screen, they stay and a notice under the title says they are out of date.
  */
 package com.belradex.fitxo
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
@@ -29,20 +31,29 @@
     // Example: with comparar false and que "gym", the route is "/progreso/amigos/records?de=" plus
     // codPA(de) plus "&que=gym".
     val ruta = "/progreso/amigos/" + (if (comparar) "comparar" else "records") + "?de=" + codPA(de) + "&que=" + que
-    // datos and fallo are keyed on ruta, so they reset when the route changes. aviso and vuelta
-    // survive a route change.
+    // datos, fallo, anticuado and recargando are keyed on ruta, so they reset when the route
+    // changes. aviso and vuelta survive a route change.
     val datos = remember(ruta) { mutableStateOf<JsonObject?>(null) }
     val fallo = remember(ruta) { mutableStateOf<String?>(null) }
+    // anticuado: the last reload failed and datos is from an earlier one. recargando: a load is
+    // under way.
+    val anticuado = remember(ruta) { mutableStateOf(false) }
+    val recargando = remember(ruta) { mutableStateOf(false) }
     val aviso = remember { mutableStateOf<String?>(null) }
     val vuelta = remember { mutableStateOf(0) }
     LaunchedEffect(ruta, vuelta.value) {
+        recargando.value = true
         try {
             datos.value = Red.get(Red.pantalla(ruta)); fallo.value = null
+            anticuado.value = false
         } catch (e: Exception) {
-            // A failed reload keeps the old data and shows no error. The error is set only when
-            // nothing has loaded yet, and a null message becomes an empty string.
-            if (datos.value == null) fallo.value = e.message ?: ""
+            // A load cancelled by a newer one stops here, so it is not taken for a failure.
+            ensureActive()
+            // The error is set only when nothing has loaded yet, and a null message becomes an
+            // empty string. A failed reload keeps the old data and marks it as out of date.
+            if (datos.value == null) fallo.value = e.message ?: "" else anticuado.value = true
         }
+        recargando.value = false
     }
     val recargar: () -> Unit = { vuelta.value++ }
     // Actions go to enviarAccion with recargar, so an action can trigger a fresh load; messages go
@@ -50,7 +61,24 @@
     val lanzar: (JsonObject) -> Unit = { acc -> scope.launch { enviarAccion(acc, nav, recargar, null, emptyMap(), aviso) } }
     FondoFitXO {
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 110.dp)) {
-            item { CabeceraAtrasPA(datos.value?.s("titulo") ?: if (comparar) tPA("Tú vs", "You vs") else tPA("Récords", "Records"), nav) }
+            item {
+                CabeceraAtrasPA(datos.value?.s("titulo") ?: if (comparar) tPA("Tú vs", "You vs") else tPA("Récords", "Records"), nav)
+                // The notice shares the title's item, so the cards keep their index and the list
+                // does not jump when it comes or goes.
+                if (anticuado.value) {
+                    Text(
+                        tPA("No se ha podido actualizar. Ves los últimos datos cargados.", "Couldn't update. You're seeing the last loaded data."),
+                        Modifier.padding(top = 8.dp),
+                        color = Tinta.grisTexto,
+                    )
+                    TextButton(onClick = recargar, enabled = !recargando.value) {
+                        Text(
+                            if (recargando.value) tPA("Actualizando…", "Updating…") else tPA("Reintentar", "Try again"),
+                            color = if (recargando.value) Tinta.grisTexto else verdeMedioPA,
+                        )
+                    }
+                }
+            }
             val d = datos.value
             // Data wins over the error, and the error wins over the spinner. A shown error still
             // offers a retry that bumps vuelta.
